The interface layer reacts to every button and every hit, whatever is on screen. The start frame stays under the HUD, so a second tap on it can start the game again. The HUD's pause button still works over the game-over frame. A second hit reads the score again and replays the drop-in. Pausing again while the pause frame is still bouncing leaves two drops fighting over it. The layer should know which screen it shows, ignore actions that do not fit that screen, and offer a back-key entry that the game screen can call as back().

The layer puts four groups on one stage: the start frame, the HUD (gameUI), the pause frame and the game-over frame. Every transition runs in an anonymous listener held in a field, plus the public hit method. None of them asks what is on screen first. Each listener shows or hides ads, calls the game through uiLayerListener, and adds or removes a frame. Each trusts that its button could only be pressed at the right moment.

That trust fails in several places the code itself shows. The comment above startFrameListener says that on start only the tooltip is removed and the start frame stays on the layer. Its button may therefore still take a tap after the game has begun. A second tap calls uiLayerListener.start() again, hides ads again, and adds gameUI again. In scene2d that only moves the HUD to the top, but the game is told to start twice. Likewise gameUI is never removed when the game ends. hit() only adds the game-over frame on top, so the HUD's pause button can still fire. It would show ads, call uiLayerListener.pause() and drop the pause frame over the game-over frame. Pressing resume on that frame then calls uiLayerListener.resume() and gameUI.resume() while the round is already lost.

hit() has the same gap. Nothing stops it from running twice for one round. GameScreen probably calls it from collision handling, and a second collision before restart is easy to imagine. Each call re-adds the frame, throws it back to ResolutionUtil.DESIGNER_SCREEN_HEIGHT, starts a new elastic moveTo, and calls gameUI.hit() again to read the score. A second read may not return the same number. The drop-in also restarts from the top of the screen.

The drops themselves have a small flaw. Each pause queues Actions.moveTo on pauseFrame, and nothing clears the actor's actions when the frame is removed. Take a resume half a second into the one-second bounce, then another pause. The old action is still attached, with about 0.5 s left, and a fresh one is added. Both write the frame's position every frame until the older one ends. Each uses its own start point, so the frame jitters. Both end at y = 150, so the final spot is right, but the motion is not. The game-over frame has the same pattern.

Last, the layer offers the platform back key nothing. GameScreen builds the layer with new UILayer(actionResolver, uiLayerListener) and otherwise only calls hit() and smash(). The only way to pause is the on-screen button, and nothing tells the screen whether the layer wants the key or whether it should leave.

The root of all of this is that the layer has no notion of its own state. I am adding a small public enum State with START, PLAYING, PAUSED and GAME_OVER, and a field state set to START at declaration. A field initializer is enough. The listener objects are created in field initializers too, but they only read state when a button fires, long after construction. Every transition first checks that it is legal from the current state, and moves to the new state right after that check, before calling out to the game. Setting it early means that if uiLayerListener calls back into the layer, the layer already reports the new state. The transitions are: start is only taken from START, pause only from PLAYING, pause-frame resume and restart only from PAUSED, and game-over restart only from GAME_OVER.

I considered removing the start frame on start, or the HUD on game over, so their buttons could not fire at all. That would change what the player sees, and the start-frame comment treats keeping it as deliberate. The GameTest assertion that counts Image actors under the layer may also depend on what stays there. Guarding by state leaves the stage exactly as it is today and only stops the calls. The start-frame comment gains a sentence saying its leftover taps are ignored. The pause-frame comment no longer says "before anything else", since a state check now comes first. It still states that both actions call uiLayerListener.resume before the restart, which stays true.

The pause drop code moves out of gameUIListener into a private showPauseFrame. A public back() needs the same pause path as the button, and copying the animation would invite drift. showPauseFrame sets state to PAUSED, then does what the listener did before, in the same order: showAds(true), uiLayerListener.pause(), addActor(pauseFrame), position at the designer height, and moveTo 150 over one second with elasticOut. The one addition is pauseFrame.clearActions() before the new drop starts. gameUIListener.pause now returns unless state is PLAYING and otherwise calls showPauseFrame.

hit() returns at once if state is already GAME_OVER. I leave START alone: a hit before start works today, and the game probably cannot produce one. Rejecting it would only add risk. If the pause frame is up when the hit lands, which should not happen while the game is paused but is cheap to cover, its actions are cleared and it is removed so the two frames do not stack. Ads stay as they are in that case. The game-over restart already calls showAds(false), so they go away on the next round. hit() also clears gameOverFrame's actions before its drop, for the same reason as the pause frame.

back() returns a boolean so GameScreen can decide what the key means outside the game. In PLAYING it runs gameUIListener.pause(), exactly what the pause button does, and returns true. In PAUSED it runs pauseFrameListener.resume() and returns true. In START and GAME_OVER it returns false so the screen can leave or exit. I chose not to restart from the game-over frame on back, because the usual expectation is that back leaves that screen. One point still needs checking: GameUI may keep its own pause-button look that is only set when its button is tapped. Pausing through back() skips that tap. resume() still calls gameUI.resume(), which is probably harmless on an unpressed button, but this should be tried on a device. A getState() accessor goes with it, so the screen and tests can read the state without a second flag.

Two examples. A player taps start, then taps where the start frame still lies under the HUD. Today the second tap calls uiLayerListener.start() a second time and re-adds gameUI. Afterwards the first tap moves START to PLAYING and the second returns at the guard, so the game is told to start once. Or a player dies, and a second collision calls hit() again before restart. Today gameUI.hit() runs twice, setScore is called twice, and the frame snaps back to 360 and drops again. Afterwards the first call moves to GAME_OVER and the second returns with nothing changed, so the frame stays where its first drop put it.

Callers keep what they have. The constructor signature, hit() and smash(int) are unchanged, and smash is not guarded: it only passes the obstacle score to the HUD. The unused Timer.Task stays as it is. The class comment gets a sentence on the guards and the back key.

A test should pin down these points. The state starts at START and becomes PLAYING after start. A second start, or a pause while in GAME_OVER, does not call the listener again. Calling hit() twice reads the score once. back() returns true in PLAYING and PAUSED and moves between them, and returns false in START and GAME_OVER. Pausing twice leaves exactly one action on the pause frame.

@@ -5,6 +5,10 @@
  * the tooltip and adds the HUD. Pausing shows ads and drops the pause frame in, and resume or
  * restart hides ads and removes it. Each frame is created once and added again whenever it is
  * shown, and hit shows the game-over frame with the current and best scores.
+ * The layer keeps track of which of these screens is up, and every button and hit is checked
+ * against it first, so a button that is still on the stage (the start frame under the HUD, the
+ * HUD's pause button under the game-over frame) cannot fire out of turn. back lets the screen
+ * route the platform back key through the same pause and resume paths as the buttons.
  */
 package com.lorviza.jumpyturtle.ui;
 
@@ -26,6 +30,23 @@
     private int width;
 
 
+    /**
+     * Which screen the layer is showing. START until the start button is used, PLAYING while the
+     * HUD is live, PAUSED while the pause frame is up and GAME_OVER from a hit until restart.
+     */
+    public enum State {
+        START,
+        PLAYING,
+        PAUSED,
+        GAME_OVER
+    }
+
+    /**
+     * Read by the listener fields only when a button fires, and by hit and back.
+     */
+    private State state = State.START;
+
+
     public interface IUiLayerListener {
         public void start();
 
@@ -39,13 +60,18 @@
 
 
     /**
-     * Both actions call uiLayerListener.resume before anything else, so a restart from the pause
-     * frame also unpauses the game before it restarts.
+     * Both actions are taken only while the layer is paused. Both then call uiLayerListener.resume
+     * before the game is told anything else, so a restart from the pause frame also unpauses the
+     * game before it restarts.
      */
     private PauseFrame.IPauseFrameListener pauseFrameListener = new PauseFrame.IPauseFrameListener() {
 
         @Override
         public void resume() {
+            if (state != State.PAUSED) {
+                return;
+            }
+            state = State.PLAYING;
             actionResolver.showAds(false);
             uiLayerListener.resume();
             UILayer.this.removeActor(pauseFrame);
@@ -54,6 +80,10 @@
 
         @Override
         public void restart() {
+            if (state != State.PAUSED) {
+                return;
+            }
+            state = State.PLAYING;
             actionResolver.showAds(false);
             uiLayerListener.resume();
             UILayer.this.removeActor(pauseFrame);
@@ -64,11 +94,17 @@
     };
 
     /**
-     * Only the tooltip is removed here; the start frame stays on the layer when the HUD is added.
+     * Only the tooltip is removed here; the start frame stays on the layer when the HUD is added, so
+     * its button may still take a tap later. Such taps are ignored once the layer has left the
+     * start state, and the game is not started a second time.
      */
     StartGameFrame.IStartFrameListener startFrameListener = new StartGameFrame.IStartFrameListener() {
         @Override
         public void start() {
+            if (state != State.START) {
+                return;
+            }
+            state = State.PLAYING;
 
             actionResolver.showAds(false);
 
@@ -82,16 +118,10 @@
 
         @Override
         public void pause() {
-            actionResolver.showAds(true);
-            uiLayerListener.pause();
-            UILayer.this.addActor(pauseFrame);
-
-            // Starts at the top of the screen, then drops to 150 over 1 second with an elastic
-            // bounce.
-            pauseFrame.setPosition(pauseFrame.getX(), ResolutionUtil.DESIGNER_SCREEN_HEIGHT);
-
-            pauseFrame.addAction(
-                    Actions.sequence(Actions.moveTo(pauseFrame.getX(), 150, 1, Interpolation.elasticOut)));
+            if (state != State.PLAYING) {
+                return;
+            }
+            showPauseFrame();
 
         }
     };
@@ -104,6 +134,10 @@
 
         @Override
         public void restart() {
+            if (state != State.GAME_OVER) {
+                return;
+            }
+            state = State.PLAYING;
             actionResolver.showAds(false);
             uiLayerListener.restart();
             gameUI.restart();
@@ -189,12 +223,23 @@
     /**
      * Works like the pause drop: the frame starts at y = 360, the designer height, and moves to y
      * = 150 over one second. gameUI.hit supplies the current score, which is shown beside the best
-     * score read from the resolver.
+     * score read from the resolver. A hit is taken once per round: while the game-over frame is up,
+     * further hits are ignored, so the score is not read twice and the drop is not replayed. If the
+     * pause frame is up it is taken away first.
      */
     public void hit() {
+        if (state == State.GAME_OVER) {
+            return;
+        }
+        if (state == State.PAUSED) {
+            pauseFrame.clearActions();
+            removeActor(pauseFrame);
+        }
+        state = State.GAME_OVER;
 
         addActor(gameOverFrame);
 
+        gameOverFrame.clearActions();
         gameOverFrame.setPosition(gameOverFrame.getX(), ResolutionUtil.DESIGNER_SCREEN_HEIGHT);
 
         gameOverFrame.addAction(
@@ -212,4 +257,50 @@
     public void smash(int obsticaleScore) {
         gameUI.smash(obsticaleScore);
     }
+
+    /**
+     * @return the screen the layer is currently showing
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Handles the platform back key. While playing it pauses the game as the pause button would,
+     * and while paused it resumes as the pause frame's resume button would. On the start and
+     * game-over frames it does nothing and returns false, so the caller can leave the screen.
+     *
+     * @return true when the layer used the key
+     */
+    public boolean back() {
+        switch (state) {
+            case PLAYING:
+                gameUIListener.pause();
+                return true;
+            case PAUSED:
+                pauseFrameListener.resume();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows ads, pauses the game and drops the pause frame in. Callers check that the game is
+     * being played first.
+     */
+    private void showPauseFrame() {
+        state = State.PAUSED;
+        actionResolver.showAds(true);
+        uiLayerListener.pause();
+        addActor(pauseFrame);
+
+        // Starts at the top of the screen, then drops to 150 over 1 second with an elastic
+        // bounce. Any drop left over from an earlier pause is cleared first.
+        pauseFrame.clearActions();
+        pauseFrame.setPosition(pauseFrame.getX(), ResolutionUtil.DESIGNER_SCREEN_HEIGHT);
+
+        pauseFrame.addAction(
+                Actions.sequence(Actions.moveTo(pauseFrame.getX(), 150, 1, Interpolation.elasticOut)));
+    }
 }
